An instance of this adapter is only usable through the interface whose cast matches its target, but the constructor takes any object and the result can be handed out as any of the interfaces. For the player library callbacks, pairing an extractors factory with the track selection interface compiles cleanly and fails with ClassCastException only when the player makes the call. Callers should be able to create the event, extractor and adaptive track selection adapters so that a mismatched target or interface is rejected at compile time. Existing construction must keep working exactly as it does now.

The adapter holds one target in a field of type Object and implements seven interfaces at once. Each callback casts that field to the type it needs: invoke casts it to AnalyticsListener.EventTime, createProgressiveMediaExtractor to ExtractorsFactory, and createAdaptiveTrackSelection to RandomTrackSelection.Factory. The class comment says outright that an instance works only for the interfaces whose cast matches its target, and that any other call throws ClassCastException.

The cause of the awkwardness is that this rule lives only in prose. The constructor accepts Object, so nothing about the target is checked there, and the new instance is assignable to every interface in the implements clause, so nothing about its use is checked either. A caller has to remember which target goes with which callback, and the compiler has enough type information to do that work but is never given the chance.

Take an ExtractorsFactory called extractors. Today new DelegatingListener(extractors) can be assigned to a variable of type TrackSelectionUtil.AdaptiveTrackSelectionFactory without complaint. When createAdaptiveTrackSelection is eventually called on it, the cast to RandomTrackSelection.Factory throws ClassCastException. That call probably happens well after setup, while the player is choosing tracks, so the stack trace points at the adapter and not at the line that built the wrong pair.

I want a creation method for each of the three player callbacks, with both ends typed. forExtractorsFactory takes an ExtractorsFactory and returns ProgressiveMediaExtractor.Factory. With the same extractors value, assigning its result to an AdaptiveTrackSelectionFactory variable no longer compiles, and passing extractors to forRandomTrackSelection does not compile either. Used correctly, createProgressiveMediaExtractor receives the same target it would have received through the constructor, and hands it to the same helper with the player id.

The return type matters as much as the parameter. If these methods returned DelegatingListener, the target would be checked but the result would still fit all seven interfaces, and the extractors example above would compile again at the point of assignment. Returning only the matching interface closes that half too. The price is that the target field cannot be read from the result without a downcast, which seems right for something that is meant to be handed straight to the player.

The other route the code suggests is an instanceof check in the constructor. That cannot work well, because the constructor does not know which interface the caller intends to use: an ExtractorsFactory is a perfectly valid target, just not for track selection. Checking inside each callback would only replace one late exception with another. Splitting the class into one class per interface would solve it fully, but it would break whoever constructs the adapter directly, which is far more than this need justifies.

I give the three methods separate names instead of overloading one. Overloads would make a null literal ambiguous. Separate names also say at the call site which pairing is meant. Each body is a single call to the existing constructor, so there is still one way for the target to be stored.

For the analytics event I return ListenerSet.Event without a type argument, the same way the class implements it, since invoke takes an Object. The consequence is that the listener side stays unchecked: if a set of some other listener type sends this event, invoke still fails on its cast to AnalyticsListener. What becomes checked is that the target is an EventTime and that the result is used only as an event. The comment on that method should state this limit plainly, so nobody reads more safety into it than there is.

Null needs no special treatment. A null reference passes any cast, so today a null target reaches the static helper, and the new methods store null just as the constructor does. The constructor stays public with the same Object parameter, so direct construction behaves as before, and the ad and panel callbacks keep using it. I limit the typed path to the player library because each of those interfaces has one clearly named method and one plain target type. The comments on the class, the field and the constructor should point to the typed path and say that the constructor leaves the pairing to the caller.

A test should pin down that each new method returns an object whose target, after a downcast to DelegatingListener, is the very instance passed in. It should also keep the present behaviour of the constructor fixed: an adapter built with a plain Object and called through createAdaptiveTrackSelection still throws ClassCastException. The compile-time rejection cannot be expressed as an ordinary unit test, but assigning each result to its exact interface type in the test source at least guards the declared return types against being loosened or swapped later.

@@ -4,6 +4,10 @@
  * or to fields, of the single target given at construction. Each method casts that target to the
  * type its own callback expects. An instance therefore works only for the interfaces whose cast
  * matches its target, and calling any other method throws ClassCastException.
+ *
+ * For the three player library interfaces, the static creation methods below take the matching
+ * target type and return only the matching interface, so a wrong pairing of the two does not
+ * compile. The constructor accepts any target and leaves the pairing to the caller.
  */
 package com.hihonor.quickengine;
 
@@ -31,7 +35,8 @@
 
 public final class DelegatingListener implements ListenerSet.Event, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, CustomRelativeLayout.a, ActionAdView.c, org.brivirel.analyzer.panels.c.b, Marquee.b {
     /**
-     * Held untyped. Each callback casts it to its own expected type.
+     * Held untyped. Each callback casts it to its own expected type. The static creation methods
+     * store their argument here unchanged, just as the constructor does.
      */
     public final Object target;
 
@@ -65,6 +70,19 @@
         }
     }
 
+    /**
+     * Creates an event that can be sent to a set of analytics listeners.
+     *
+     * Only the target is checked at compile time. The listeners are not: invoke casts each one to
+     * AnalyticsListener, so the event must be sent through a set that holds that type.
+     *
+     * @param eventTime the event time that invoke hands on together with each listener
+     * @return the adapter, typed as the only player interface that fits an event time
+     */
+    public static ListenerSet.Event forEventTime(AnalyticsListener.EventTime eventTime) {
+        return new DelegatingListener(eventTime);
+    }
+
     @Override
     public final void invoke(Object obj) {
         // The target must be the event time. Each listener the set passes in is handed, together
@@ -72,10 +90,34 @@
         DefaultAnalyticsCollector.p0((AnalyticsListener.EventTime) target, (AnalyticsListener) obj);
     }
 
+    /**
+     * Creates a factory of progressive media extractors that is backed by the given extractors
+     * factory.
+     *
+     * @param extractorsFactory the factory that createProgressiveMediaExtractor hands on together
+     *                          with the player id
+     * @return the adapter, typed as the only player interface that fits an extractors factory
+     */
+    public static ProgressiveMediaExtractor.Factory forExtractorsFactory(ExtractorsFactory extractorsFactory) {
+        return new DelegatingListener(extractorsFactory);
+    }
+
     @Override
     public final ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
         // The target must be an ExtractorsFactory, and the player id is passed through with it.
         return ProgressiveMediaSource.Factory.a((ExtractorsFactory) target, playerId);
+    }
+
+    /**
+     * Creates an adaptive track selection factory that is backed by the given random track
+     * selection factory.
+     *
+     * @param selectionFactory the factory that createAdaptiveTrackSelection hands on together with
+     *                         the definition
+     * @return the adapter, typed as the only player interface that fits a random selection factory
+     */
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory forRandomTrackSelection(RandomTrackSelection.Factory selectionFactory) {
+        return new DelegatingListener(selectionFactory);
     }
 
     @Override
@@ -87,7 +129,12 @@
 
     /**
      * Stored as given. Which interface methods can be called depends on the runtime type of this
-     * object.
+     * object, and nothing is checked here.
+     *
+     * For the player library interfaces, prefer forEventTime, forExtractorsFactory or
+     * forRandomTrackSelection, which let the compiler check the target.
+     *
+     * @param obj the target, of the type that the callback to be used expects
      */
     public DelegatingListener(Object obj) {
         this.target = obj;
